After a clean batch of plain file uploads, putFiles always waits five seconds before it handles folders, and nothing outside the client can change that. Callers whose device needs a longer settle time, or none at all, should be able to set the delay themselves.

The delay lives in the private field sleepNum, which starts at 5 and is never written anywhere else. In putFiles it bounds a loop that sleeps one second per step and shows a countdown subtask. That loop runs only when errorFiles is still empty after the plain file pass. Callers today build an FtpClient, log in and call putFiles. They have no way to shorten the wait for a device that commits uploads quickly, or to lengthen it for a slow one. The value is effectively a constant hidden behind a field name.

I want a plain setter and getter next to setHost, since that is where the client already exposes connection-level settings. I prefer that to a constructor parameter or a putFiles argument. The constructors take only a host, or a host and port, and putFiles(fls) is called with a single list, so changing either signature would ripple to those callers. A setter keeps every existing call compiling and keeps the default of 5 unchanged. I am not adding a cap on the upper end, because the right value depends on the device.

For edge cases, zero should mean no wait. The loop condition j < sleepNum is then false at once, so no subtask is shown and no sleep happens. A negative value would also skip the loop, but it would read back oddly from the getter, so I clamp it to 0 in the setter. The loop itself does not need to change, because it already reads the field on every iteration of its bound. The doc comment on putFiles mentions the default of 5 and its countdown text. It stays true, but I will extend it to say the wait can be changed and that 0 disables it.

A test should check the following. A fresh client reports 5. setSleepNum(0) makes getSleepNum return 0 and the delay loop does nothing. setSleepNum(-3) reads back as 0. setSleepNum(2) gives the countdown "延时2秒" and then "延时1秒". That matches the existing formula sleepNum - j for j = 0 and j = 1. With the default, the sequence still starts at "延时5秒".

@@ -127,6 +127,18 @@
 		// from them; an existing connection is left as it is.
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how many seconds putFiles waits after a clean batch of plain file uploads before it
+	 * handles folders. 0 skips the wait, and a negative value is treated as 0.
+	 */
+	public void setSleepNum(int sleepNum) {
+		this.sleepNum = sleepNum < 0 ? 0 : sleepNum;
+	}
+
+	public int getSleepNum() {
+		return sleepNum;
 	}
 
 	/**
@@ -723,7 +735,8 @@
 	/**
 	 * Only when every plain file uploaded without failure, the client waits sleepNum seconds
 	 * before handling folders. With the default of 5, the subtasks count down from "延时5秒" to
-	 * "延时1秒". Cancelling ends the wait, and an interrupt is only printed.
+	 * "延时1秒". setSleepNum changes the wait, and 0 skips it entirely. Cancelling ends the
+	 * wait, and an interrupt is only printed.
 	 */
 	public List<FileTask> putFiles(final List<FileTask> files) {
 		errorFiles.clear();
